Layout of a container follows up changes that its children raise, but only once. A change raised while that follow-up runs, or during the second render, is dropped, so the container can finish with a measurement that no longer fits its children. A change that arrives after rendering also never leads to a reflow, even when the new measurement calls for one. Late changes should be followed up until the children settle, with a fixed limit so layout always ends, and may still cause the single reflow. Layouts without pending changes must behave as today.

The sequence in performLayout treats pending changes as something that happens once. After the first render it calls applyPendingChanges, and if that returns true it measures, calls afterMeasure and renders one more time. The comment above that block states the limitation openly: changes raised during the second render are not handled. The width is then set from getAvailableWidth and the element goes on to its ready state, whatever that second render raised.

The same gap exists earlier. refreshChildren relays the children and calls applyPendingChanges a single time, ignoring its result. One call covers each of the two pending checks once. If the relayout it starts raises something new after both checks have been made, measureContent runs anyway on children that have asked for another look.

What makes this a loss and not just a delay is how a pass begins. Both relayoutChildren and renderChildren reset and lock the layout flags before they touch a child. A change still waiting at that moment is therefore probably gone once the next pass begins. I say probably because it rests on reset clearing the pending state, which its name and the way it is used suggest but which I still want to confirm.

There is a second, quieter hole. The needsReflow question is asked once, before afterMeasure and the first render. The follow-up after rendering measures again but never asks it. If a late change makes the content grow so that it now needs rearranging, arrangeContent is not called and the relayout flag is not set; the new measurement is rendered in the old arrangement.

The first part of the cure is to treat one call of applyPendingChanges as a round and to repeat rounds. A small method, settlePendingChanges, calls it until it returns false or a limit is reached, and reports whether at least one round did something. refreshChildren uses it in place of the single call, so measureContent gets settled children whenever they settle within the limit.

The second part is the block after rendering, which becomes a loop. As long as settling finds something to do, the content is measured, afterMeasure runs and the children are rendered again. The order of these three steps stays as it is now. The limit is tested before settling, so the loop never relays children after its last render: every relayout it starts is followed by a measurement and a render.

The limit is necessary because two children can keep provoking each other, and an open loop would then never return. I choose 3 for both loops. It has to be at least 1, otherwise the one follow-up that exists today would disappear. I considered a single budget shared by the whole layout, but then noisy early relayouts could use it up and leave nothing for the changes raised by rendering, which would be worse than the present behaviour. A limit per loop keeps at least today's follow-up at each place.

The limit also determines the cost. If both pending checks are set in every round and there is no reflow, refreshChildren runs 7 relayouts where it runs 3 now, and the late loop adds up to 18 where one call now adds 2. Nested containers can multiply this. That only happens with children that never calm down, and it is the reason I don't want a generous number such as 10.

For the reflow I move the existing steps into reflowIfNeeded, which takes the saved border depth and returns whether it did anything. Both the first measurement and the late ones can then use the same sequence: roll the depth back, set the relayout flag, arrange, refresh, measure. The saved depth dates from before the first child pass, so it is also the right starting point for a reflow that only becomes necessary after rendering.

I keep the reflow to one per layout. Nothing in the present sequence lets arrangeContent run twice, and a subclass may well arrange in a way that cannot be repeated. A local boolean remembers whether it has happened. In the late loop I also ask isEmptyContent before needsReflow, because needsReflow is otherwise reached only after the early exit for empty content. A late change that empties the container does not turn into that early exit: the children have already been rendered, and skipping the closing steps at that point would be a different decision.

Take a container whose child raises a change in its first and second render and is quiet in the third, with no reflow needed. Under the present lines applyPendingChanges returns true once, the second render runs, and the change from it is left alone: two renders in all. Under the new lines the loop sees a change after render one and goes to round 1, sees another after render two and goes to round 2, then finds nothing after render three and stops. The width is taken after the third measurement round has had its render, so it matches what the children last asked for.

For the other extreme, take a child that trips one pending check in every pass, again without a reflow. Today that gives three relayouts and two renders. With a limit of 3, refreshChildren does one relayout plus three rounds, and each of the three late rounds settles three times more, which makes thirteen relayouts and four renders. After that the layout ends, still unsettled. The ready state continues to depend only on allChildrenReady; I don't want to report an unsettled container as not ready, since whoever reads that flag probably acts on it.

Subclasses are where I have to be careful. CellMapLayout and ParagraphLayoutJob both override beforeMeasure, afterMeasure and arrangeContent. Their afterMeasure can already run twice today, so repeating it should be safe, but arrangeContent can now run after the children have been rendered, and that needs a look in both classes. I put the expectations on the hooks themselves: measuring starts over on each call, arranging happens at most once and possibly late, and needsReflow answers from the latest measurement.

A test should use a small subclass that records its hook calls, with children that raise changes a chosen number of times. It should pin down that with nothing pending the call sequence is the same as now, that changes in two successive renders give three renders, and that an endless source stops at four. It should also check that a late answer of true from needsReflow leads to exactly one arrangeContent at the saved border depth, that a further true answer is not acted on, and that a reflow before the first render excludes a later one.

@@ -2,6 +2,8 @@
  * Lays out a container and its child items in a fixed sequence. Width and height are packed into
  * one long and stored in the render context's style snapshot. Layout then either ends with zero
  * width or runs measure, optional reflow, render and pending-change passes over the children.
+ * Pending changes are followed up until none is left or MAX_PENDING_ROUNDS is reached, and a change
+ * that arrives after rendering can still cause the reflow if it has not happened yet.
  * Subclasses supply the measuring, arranging, emptiness and width steps through abstract hooks and
  * may override the before and after hooks. Each child pass resets and locks the layout flags and
  * restores the border-set depth afterwards, and every normal return commits the snapshot for this
@@ -16,6 +18,13 @@
 abstract class ContainerElement extends LayoutItem
 {
     /**
+     * Upper bound for each loop that follows up pending changes. Children whose changes keep
+     * provoking each other would otherwise never let performLayout return. Has to be at least 1,
+     * so that every place that looks for pending changes handles them at least once.
+     */
+    private static final int MAX_PENDING_ROUNDS = 3;
+    
+    /**
      * Packed by BitConverter2.pack from width and height; performLayout reads the low 32 bits as a
      * float width and the high half through highBitsToFloat.
      */
@@ -50,7 +59,8 @@
             return;
         }
         this.beforeMeasure();
-        // Saved before the first child pass so that a reflow restarts from the same border depth.
+        // Saved before the first child pass so that a reflow restarts from the same border depth,
+        // even when it only becomes necessary after the children have been rendered.
         final int depth = this.getRenderContext().getBorderSet().getDepth();
         this.refreshChildren();
         this.measureContent();
@@ -58,21 +68,21 @@
             this.finishWithoutLayout();
             return;
         }
-        // When the first measurement asks for reflow, depth is rolled back, the relayout flag is
-        // set and content is rearranged before children are relaid and measured again.
-        if (this.needsReflow()) {
-            this.getRenderContext().getBorderSet().setDepth(depth);
-            this.setRelayout(true);
-            this.arrangeContent();
-            this.refreshChildren();
-            this.measureContent();
-        }
+        // The reflow runs at most once per layout, so remember whether it has been used up.
+        boolean reflowed = this.reflowIfNeeded(depth);
         this.afterMeasure();
         this.renderChildren();
-        // Pending changes picked up after rendering cause one more measure and render; changes
-        // raised during that second render are not handled again here.
-        if (this.applyPendingChanges()) {
+        // Every render may raise new changes, so measure and render repeat until a render leaves
+        // nothing pending or the limit is reached. The limit is tested first, so children are
+        // never relaid here without being measured and rendered afterwards.
+        int round = 0;
+        while (round < MAX_PENDING_ROUNDS && this.settlePendingChanges()) {
+            ++round;
             this.measureContent();
+            // needsReflow is only asked about content that is not empty, as before the first render.
+            if (!reflowed && !this.isEmptyContent()) {
+                reflowed = this.reflowIfNeeded(depth);
+            }
             this.afterMeasure();
             this.renderChildren();
         }
@@ -83,6 +93,23 @@
         this.getRenderContext().getStyleSnapshot().commit(this);
     }
     
+    /**
+     * Reflows the content if the latest measurement asks for it and returns true if it did. Depth
+     * is rolled back to the given value, the relayout flag is set and content is rearranged before
+     * children are relaid and measured again.
+     */
+    private boolean reflowIfNeeded(final int depth) throws Exception {
+        if (!this.needsReflow()) {
+            return false;
+        }
+        this.getRenderContext().getBorderSet().setDepth(depth);
+        this.setRelayout(true);
+        this.arrangeContent();
+        this.refreshChildren();
+        this.measureContent();
+        return true;
+    }
+    
     private boolean allChildrenReady() {
         final Iterator<LayoutItem> iterator = this.children.iterator();
         while (iterator.hasNext()) {
@@ -102,14 +129,32 @@
         this.getRenderContext().getStyleSnapshot().commit(this);
     }
     
+    /**
+     * Relays every child once and then follows up the changes raised meanwhile, so that the next
+     * measurement sees children that have settled as far as the limit allows.
+     */
     private void refreshChildren() throws Exception {
         this.relayoutChildren();
-        this.applyPendingChanges();
-    }
-    
-    /**
-     * Runs a child relayout for each of the two pending checks that is set, so up to two relayouts
-     * may run, and returns true if any ran.
+        this.settlePendingChanges();
+    }
+    
+    /**
+     * Repeats applyPendingChanges until a round finds nothing to do or MAX_PENDING_ROUNDS rounds
+     * have run. Returns true if at least one child relayout ran, which means that an earlier
+     * measurement is out of date.
+     */
+    private boolean settlePendingChanges() throws Exception {
+        int round = 0;
+        while (round < MAX_PENDING_ROUNDS && this.applyPendingChanges()) {
+            ++round;
+        }
+        return round > 0;
+    }
+    
+    /**
+     * Performs one round: runs a child relayout for each of the two pending checks that is set, so
+     * up to two relayouts may run, and returns true if any ran. Changes raised by the last of them
+     * can still be pending afterwards; settlePendingChanges takes care of those.
      */
     private boolean applyPendingChanges() throws Exception {
         boolean b = false;
@@ -133,6 +178,8 @@
     private void relayoutChildren() throws Exception {
         this.getRenderContext().getStyleSnapshot().beginRelayout(this);
         final int depth = this.getRenderContext().getBorderSet().getDepth();
+        // The flags start afresh for this pass, so earlier changes have to be picked up before it;
+        // what the children raise from here on belongs to the next round.
         this.getLayoutFlags().reset();
         this.getLayoutFlags().lock();
         final Iterator<LayoutItem> iterator = this.children.iterator();
@@ -149,6 +196,8 @@
     private void renderChildren() throws Exception {
         this.getRenderContext().getStyleSnapshot().beginRender(this);
         final int depth = this.getRenderContext().getBorderSet().getDepth();
+        // The flags start afresh here too; performLayout looks at what the children raise while
+        // rendering once this pass has ended.
         this.getLayoutFlags().reset();
         this.getLayoutFlags().lock();
         final Iterator<LayoutItem> iterator = this.children.iterator();
@@ -166,18 +215,38 @@
     protected void beforeMeasure() {
     }
     
+    /**
+     * Called directly before each render of the children, once measuring and any reflow are done.
+     * Runs again for every round of late changes, so it must not build on its own earlier results.
+     */
     protected void afterMeasure() {
     }
     
     protected void afterRender() {
     }
     
+    /**
+     * Measures the children as their latest relayout left them. May run several times within one
+     * layout, so each call has to start over instead of adding to the previous measurement.
+     */
     protected abstract void measureContent();
     
+    /**
+     * Rearranges the content for the reflow. Runs at most once per layout, but possibly only after
+     * the children have already been rendered.
+     */
     protected abstract void arrangeContent();
     
+    /**
+     * Asked after the first measurement, where true ends the layout with zero width. Asked again
+     * after late changes while the reflow is still unused, where true only rules out the reflow.
+     */
     protected abstract boolean isEmptyContent();
     
+    /**
+     * Asked after a measurement of content that is not empty, as long as this layout has not been
+     * reflowed yet. Has to answer from the latest measurement.
+     */
     protected abstract boolean needsReflow();
     
     protected abstract long getAvailableWidth();
